Timed events currently measure wall-clock elapsed time, so a timer that runs across an app going to the background counts all the time spent paused. For example, a screen timed with timeEvent and tracked after the user returns reports the whole background stay in _duration. That makes "time on screen" style measurements useless. Callers need a way to ask for _duration to leave out paused time. The option should be off by default so existing durations keep their meaning, and it should be enabled with setExcludePausedTime(true).

Today timeEvent stores SystemClock.elapsedRealtime() in eventTimers, and enqueue later removes that entry and puts (SystemClock.elapsedRealtime() - start) / 1000.0 into _duration. elapsedRealtime keeps running while the app is in the background, and nothing in onPause or onResume touches the timers. onPause only sets paused, removes the pending tick and flushes. onResume only calls start when paused is set. So a timer started on a screen, left across a pause, and tracked after resuming carries the whole background interval. The SDK already knows when it is paused, so it is the natural place to subtract that interval.

I make this an opt-in setting, setExcludePausedTime, backed by a volatile boolean. Existing callers, such as the agent that wires onPause and onResume to the SDK, keep getting total elapsed time unless they ask otherwise. Changing the meaning of _duration for every installation would silently alter data on the server side.

Bookkeeping needs one more value: the elapsedRealtime of the pause, in a pausedAt field that holds -1 while not paused. It is guarded by the eventTimers lock, because enqueue and the resume path both read it together with the map. onPause records it only if it is still -1, so a second onPause without a resume keeps the earlier moment. The clearing side goes into start rather than onResume, through a small resumeTimers helper. onResume reaches start anyway when paused is set, and a caller that calls start directly after onPause must also end the pause. Otherwise pausedAt would stay set and freeze durations indefinitely. pausedAt is recorded and cleared whether or not the option is on. Only the shifting depends on the flag, so turning the option on during a pause still works at the next resume.

An alternative would be to keep a running total of paused time and subtract it at track time. That needs per-timer snapshots of the total, because a timer started after a pause must not lose time it never spent paused. Shifting every stored start forward at resume is simpler and keeps eventTimers as a plain name-to-start map. The shift is start + now - max(start, pausedAt). A timer started before the pause moves forward by the whole pause. A timer started during the pause restarts at the moment of resume, because all of its time so far was paused time.

Tracking while still paused needs its own rule. With the option on and pausedAt set, enqueue uses max(start, pausedAt) as the end instead of the current time. A timer started before the pause then reports its active time up to the pause, and one started during the pause reports 0. I now read the clock once before taking the lock. The difference from reading it after the remove is negligible. The caller-supplied _duration still wins, and the timer is still removed in either case, as the existing comment says.

Take an example: timeEvent at 1000, onPause at 3000, onResume at 9000 and track at 10000. With the option off, _duration stays (10000 - 1000) / 1000.0 = 9.0, exactly as today. With it on, resume shifts the start to 1000 + 9000 - 3000 = 7000, and the track gives (10000 - 7000) / 1000.0 = 3.0, which is the two active seconds before the pause plus one after. A timer started at 5000, during the pause, becomes 9000 at resume and reports 1.0 when tracked at 10000. If the same event is instead tracked at 4000 while paused, its start of 1000 gives an end of max(1000, 3000) = 3000 and a _duration of 2.0.

The timeEvent comment needs mending, since _duration is no longer always the time since the call, and the onPause doc gets a note about the timers. A test should cover the pause-and-resume example both with and without the option. It should also cover a timer started during a pause, a track while paused, a double onPause keeping the first moment, start called directly after onPause, and a caller-supplied _duration still winning.

@@ -63,6 +63,15 @@
      * thread is seen on another.
      */
     private volatile boolean paused;
+    /**
+     * elapsedRealtime of the onPause that began the current pause, or -1 while not paused;
+     * guarded by the eventTimers lock.
+     */
+    private long pausedAt = -1;
+    /**
+     * When set, time between onPause and the next start does not count towards _duration.
+     */
+    private volatile boolean excludePausedTime;
 
     private NDAnalyticsSDK(NDConfig config, RemoteService service, SendPolicy policy) {
         this.config = config;
@@ -117,14 +126,41 @@
      */
     public void start() {
         paused = false;
+        resumeTimers();
         scheduleTick();
     }
 
-    /**
-     * Uploads what is stored now and stops the interval uploads until onResume.
+    private void resumeTimers() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (eventTimers) {
+            if (pausedAt < 0) {
+                return;
+            }
+            if (excludePausedTime) {
+                // A timer started before the pause moves forward by the whole pause; one started
+                // during it restarts now. Example: timeEvent at 1000, onPause at 3000, onResume at
+                // 9000 and track at 10000 give a start of 7000 and a _duration of 3.0.
+                for (Map.Entry<String, Long> entry : eventTimers.entrySet()) {
+                    long start = entry.getValue();
+                    entry.setValue(start + now - Math.max(start, pausedAt));
+                }
+            }
+            pausedAt = -1;
+        }
+    }
+
+    /**
+     * Uploads what is stored now and stops the interval uploads until onResume. With
+     * setExcludePausedTime on, event timers also stand still until then.
      */
     public void onPause() {
         paused = true;
+        synchronized (eventTimers) {
+            // A second onPause keeps the moment of the first.
+            if (pausedAt < 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
         // Removing the pending tick stops the chain, because only a handled tick schedules the
         // next one.
         handler.removeMessages(MSG_TICK);
@@ -146,7 +182,16 @@
     }
 
     /**
-     * The next track of this event carries the time since this call as _duration, in seconds.
+     * When set, the time spent paused, from onPause to the next start or onResume, is left out of
+     * _duration. Off by default, so _duration counts all elapsed time.
+     */
+    public void setExcludePausedTime(boolean exclude) {
+        excludePausedTime = exclude;
+    }
+
+    /**
+     * The next track of this event carries the time since this call as _duration, in seconds,
+     * less the paused time when setExcludePausedTime is on.
      */
     public void timeEvent(String event) {
         synchronized (eventTimers) {
@@ -202,15 +247,21 @@
                 JsonCopier.copyJson(properties, props);
             }
             Long start;
+            long end = SystemClock.elapsedRealtime();
             synchronized (eventTimers) {
                 // The timer is removed even when _duration is already set, so a caller-supplied
                 // value wins and the timer is still spent.
                 start = eventTimers.remove(event);
+                if (start != null && excludePausedTime && pausedAt >= 0) {
+                    // While paused the clock stands at the pause moment; a timer started during
+                    // the pause gives 0.
+                    end = Math.max(start, pausedAt);
+                }
             }
             if (start != null && !props.has("_duration")) {
                 // Example: timeEvent at elapsedRealtime 10000 and track at 12500 give (12500 -
                 // 10000) / 1000.0 = 2.5.
-                props.put("_duration", (SystemClock.elapsedRealtime() - start) / 1000.0);
+                props.put("_duration", (end - start) / 1000.0);
             }
             DateFormat format = DateUtil.createDateFormat();
             // A fresh format is built on each call with the configured zone; a null time means the
